If a sign-in outcome is never picked up, it survives into the next sign-in. Asking for the result after starting a new attempt can then return the old session or the old error as if it belonged to the new one. Starting a sign-in should drop whatever an earlier attempt left behind, so that a result taken afterwards never predates that start.

startSignIn does a single thing today: it hands the activity and the stored callback to authorize on the client. The outcome lands in a static store and stays there until takeResult() reads it, clearResult() discards it or a later outcome overwrites it. Nothing ties an outcome to the attempt that produced it, and beginning another attempt does not touch the store. Between the start of a new attempt and its callback, the store can therefore still hold the previous answer, and takeResult() hands that out as a completed Task.

Because the store is static, the leftover need not come from the same helper. TwitterLoginHelper and ReauthTwitterActivity each create their own SmsSignInHelper, and the latter passes takeResult() straight into its view model's login call. An untaken session from the login side could therefore be used as the answer to a re-authentication that has only just begun. Both callers also use clearResult(), but correctness should not depend on each of them calling it at the right moment. The helper knows exactly when a new attempt begins, so the rule belongs in startSignIn.

The smallest sound fix is to call clearResult() there, ahead of authorize. The order matters: the client may report a failure while authorize is still running, and clearing afterwards would wipe that fresh failure. I considered making the store per instance, but the static slot probably lets an outcome outlive a recreated activity, and giving that up would trade one problem for another. I also considered ignoring callbacks from older attempts. If a second start is refused while the first is still running, though, the first attempt's callback probably carries the real answer, so I leave late callbacks alone. The guarantee is only that outcomes recorded before the start are gone.

Take a first attempt that ends in exception E which nobody takes. The user starts again and takeResult() is called before the client answers. Under the present lines it returns a Task failed with E; under the new ones it returns null, meaning nothing is pending yet. Now suppose the second authorize reports exception F before returning. Today F overwrites E, and with the clear placed first F is still there to be taken. The caller-visible difference is that an unread outcome is lost once a new sign-in starts, even if that authorize call then throws. That seems right, since the caller has moved on to a new attempt. Callers can already receive null from takeResult(), so this adds no new kind of return value.

The comments at the top of the file and above the store both say the outcome is kept until takeResult() hands it out, so they need to mention the new end of its life. A test should leave an outcome unread, start a second sign-in and check that takeResult() returns null, including when the outcome came from another helper instance. It should also check that a failure reported from inside authorize is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a TwitterAuthClient authorize flow and keeps its outcome until takeResult() hands it out
- * as a completed Task. startSignIn() passes the client a callback that records either the returned
- * TwitterSession or the TwitterException in a static store. The activity must forward
+ * as a completed Task or the next startSignIn() drops it. startSignIn() first discards any outcome
+ * left over from an earlier attempt, then passes the client a callback that records either the
+ * returned TwitterSession or the TwitterException in a static store. The activity must forward
  * onActivityResult, and this helper passes only replies carrying the client's own request code on
  * to the client, which then invokes the callback. takeResult() reads the pending outcome once and
  * clears it, and clearResult() discards it unread.
@@ -68,7 +69,15 @@
 
    }
 
+   /**
+    * Starts a new attempt and drops any outcome that an earlier one left untaken. Until the client
+    * reports back, takeResult() has nothing to hand out and returns null.
+    */
    public final void startSignIn(Activity activity) {
+      // The store is static, so the leftover may also come from another helper instance. It has to
+      // go before authorize(): the client may report a failure during that call, and clearing
+      // afterwards would lose it.
+      this.clearResult();
       this.smsClient.authorize(activity, this.callback);
    }
 
@@ -104,7 +113,8 @@
       return taken;
    }
 
-   // Holds the last sign-in outcome until takeResult() hands it out.
+   // Holds the last sign-in outcome until takeResult() hands it out, clearResult() discards it or
+   // a new sign-in starts.
    private static final class PendingResultStore {
       /**
        * This field is static, so all helper instances share this pending outcome.
